A catalog record can name its parent as one id or as a list of ids, and its own catalog id the same two ways. Nothing in the class relates the two forms, so code that wants to know which ids a record names has to read both, handle nulls and drop repeats itself. Let the record answer that directly, for parent ids and for catalog ids: one list covering both forms, without nulls or repeats, in a predictable order, and safe for the caller to modify. Existing getters, setters and stored values must keep behaving as they do now.

The class comment states the situation plainly: two lists of Long ids sit beside the single parent id and the single catalog id, and nothing keeps the single and list forms in step. The field comments repeat it, describing upperCatalogIds as held apart from upperCatalogId and guideCatalogIds as held apart from guideCatalogId. A record can therefore carry an id in one form, in the other, in both, or in neither, and every one of those states is legal.

Both forms are in real use. The catalog query service fills a record with upperCatalogIds and guideCatalogIds when it builds its query conditions, and elsewhere in the same service it reads the single getGuideCatalogId and getUpperCatalogId from records. Code that is handed a record and wants the ids it names cannot tell from the type which form was filled, so it has to look at both. The rules for combining them belong next to the fields, because this is the only place that knows the two forms describe the same kind of id.

Take a record with upperCatalogId 7 and upperCatalogIds [7, 9]. Today the list getter gives [7, 9] and the single getter gives 7, and a caller who simply joins them ends up with 7 twice. With collectUpperCatalogIds the answer is [7, 9]. Now take a record with guideCatalogId 5 and no list. getGuideCatalogIds returns null, so looping over it fails, although the record clearly names a catalog. collectGuideCatalogIds returns [5] for it, and getGuideCatalogIds still returns null.

One tempting alternative is to keep the forms in step inside the setters, so that setting the single id also writes the list. I reject that because it changes what present callers get. A record on which only the single id was set would suddenly report a list too, and whatever builds a query from these fields would probably apply an additional condition. The setters are documented as accepting any value, null included, and I want them to stay that simple. Making the list getters return the combined ids has the same drawback, and it would also break the way they hand back the held list.

So the feature is purely additive: two read methods that leave all the fields alone. I deliberately avoid a get prefix. A method named like a getter would be picked up as a bean property by tools that inspect such classes, for instance a JSON writer or a property copier, and an extra property would then appear in places nobody asked for. The collect prefix also tells the reader that the result is built on each call and is not a stored value.

The order has to be fixed, or callers and tests cannot rely on it. I put the single id first and follow it with the listed ids in their own order. A LinkedHashSet gives exactly that, since it keeps first-insertion order and ignores a value it already holds. Long compares by value, so two separate Long objects holding 7 count as the same id. The set is then copied into an ArrayList, because the existing list forms are typed as List<Long> and callers will expect the same type here.

Nulls can turn up in three spots: the single id, the list reference, and an element inside the list. All three mean that no id is given there, so I skip each of them. A record with nothing set yields an empty list and not null, which lets callers loop over it without a check. That does differ from the neighbouring getters, where an unset field comes back as null, so the method comment has to say it.

The returned list must also be independent. The field comment warns that the list setter keeps the caller's reference and that later changes to that list alter equals and hashCode results. Returning a fresh list keeps the new methods out of that trap: a caller can add to or clear the result and the record stays as it was.

Both pairs follow identical rules, so one private static helper takes the single id and the listed ids and does the joining, and the two public methods only choose which pair to pass. The class comment and the two field comments should point to the combined view, because that is where a reader learns that the forms are separate. The new methods say which ids a record names; they do not claim how a query should treat a record with both forms set.

Tests should pin down the two examples above, the all-unset record giving an empty list, and a list such as [9, null, 7, 9] with no single id giving [9, 7]. One more should clear the returned list and confirm that both the single id and the held list are untouched.

@@ -3,15 +3,19 @@
  * for the catalog, its parent, supplier, shop, scene and channel, plus code, name, level, type,
  * status, display order, link, icon, remark, and audit operator and time values. Two lists of Long
  * ids sit beside the single parent id and the single catalog id, and nothing in the class keeps
- * the single and list forms in step. Every value is read and written through plain getters and
+ * the single and list forms in step. collectUpperCatalogIds and collectGuideCatalogIds read each
+ * pair together as one new list. Every value is read and written through plain getters and
  * setters that do no checks. equals, hashCode and toString all read the same 21 fields through
  * those getters, so two instances match only when every field matches.
  */
 package com.zenronix.uccext.dao.po;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 目录定义表
@@ -68,13 +72,13 @@
     /**
      * List form of the parent id, held apart from upperCatalogId. The setter keeps the caller's
      * list reference, so later changes the caller makes to that list also change this object's
-     * equals and hashCode results.
+     * equals and hashCode results. collectUpperCatalogIds gives both forms as one list.
      */
     private List<Long> upperCatalogIds;
 
     /**
      * List form of the catalog id, held apart from guideCatalogId, with the same shared-reference
-     * behaviour as upperCatalogIds.
+     * behaviour as upperCatalogIds. collectGuideCatalogIds gives both forms as one list.
      */
     private List<Long> guideCatalogIds;
 
@@ -172,6 +176,46 @@
 
     public List<Long> getGuideCatalogIds() {
         return guideCatalogIds;
+    }
+
+    /**
+     * Returns every parent id this record names: the single upperCatalogId first, then the ids of
+     * upperCatalogIds in their list order. Null ids are left out and a repeated id appears once.
+     * The result is a new list on each call, empty rather than null when no id is set, so changing
+     * it leaves this object alone. The name carries no get prefix so that tools which inspect bean
+     * properties do not take it for a stored field.
+     */
+    public List<Long> collectUpperCatalogIds() {
+        return mergeIds(this.getUpperCatalogId(), this.getUpperCatalogIds());
+    }
+
+    /**
+     * Returns every catalog id this record names, joining guideCatalogId and guideCatalogIds by the
+     * same rules as collectUpperCatalogIds.
+     */
+    public List<Long> collectGuideCatalogIds() {
+        return mergeIds(this.getGuideCatalogId(), this.getGuideCatalogIds());
+    }
+
+    /**
+     * Joins a single id and a list of ids into a new list. Either argument may be null, and so may
+     * any element of the list; the first occurrence of an id decides its position. For example, 7
+     * with [9, null, 7] gives [7, 9].
+     */
+    private static List<Long> mergeIds(final Long singleId, final List<Long> listedIds) {
+        // LinkedHashSet drops repeats while keeping the order in which ids were first added.
+        final Set<Long> merged = new LinkedHashSet<>();
+        if (singleId != null) {
+            merged.add(singleId);
+        }
+        if (listedIds != null) {
+            for (final Long listedId : listedIds) {
+                if (listedId != null) {
+                    merged.add(listedId);
+                }
+            }
+        }
+        return new ArrayList<>(merged);
     }
 
     /**
